The command screens built from a device description do not keep the order in which the JSON declares things. Plain attributes come out in whatever order a hash map yields. Operation groups are also stored unordered. Inside a group, commands follow the overall command list rather than the order the operation lists its keys. Device authors cannot control the layout, and it can differ from one description to the next.

Plain commands should appear in declaration order, groups in operation order, and each group's commands in the order its operation lists them. Everything else should stay as it is.

The parser turns a Device into a CmdSet in three stages. First, plain attributes are put into a HashMap keyed by attr.key, and the map's values are converted into SingleCmds. Second, exclusive pairs are converted in list order and appended after them. Third, every Operation becomes a GroupCmd built by walking cmdSet.singleCmds and keeping the commands whose key appears in operation.getValues(). The groups are collected in another HashMap.

The existing comment already admits that the plain command order "follows HashMap iteration, not the JSON order". That is the root of the layout problem.

A HashMap orders its entries by key hash. Suppose a device declares attributes with keys "power", "mode" and "temp" in that order. Nothing guarantees the commands come out in that order. A harmless rename of one key can reshuffle the whole screen.

The groups have the same weakness twice over. The group map is a HashMap, so operation order is lost. Within a group, the order is inherited from singleCmds rather than from the operation's own list.

Take an operation whose values are "temp" and then "power", while singleCmds happens to hold power before temp. Today the group shows power first. The author clearly meant temp first. Under the new lines, the group follows the operation's values and shows temp, then power.

For the plain attributes, the smallest faithful fix is to keep the dedup map but make it a LinkedHashMap. Deduplication still works, and a later attribute with the same key still replaces the earlier one's data. One subtle point: a LinkedHashMap keeps the position of the first insertion when a key is re-put. So for keys "k", "x", "k", the surviving command sits first and carries the third attribute's fields. I'll spell that out in the comment, because "the later one survives" is still true but the position is the first occurrence.

I considered dropping the map and converting the attribute list directly. That would change the dedup behaviour the comment promises, and the task asks only for ordering. The exclusive commands already follow list order and are still appended after the plain ones, so that part stays.

The group map becomes a LinkedHashMap too. Operations sharing a key still overwrite each other, so the last one's contents win. The group keeps the slot of the first operation with that key. The assignment to cmdSet.groupCmds should accept it, since LinkedHashMap is a HashMap. Probably the field is declared as HashMap or Map; either way a LinkedHashMap fits.

For group contents, I want to iterate operation.getValues() and look commands up by key, rather than iterate singleCmds and test with contains. To keep the lookup cheap and exact, I'll index singleCmds once per device, before the operation loop. The index maps each key to the list of commands with that key, in singleCmds order.

A list is needed because a plain attribute and an exclusive pair can produce commands with the same key. Today both land in the group, the plain one first, since plain commands precede exclusive ones in singleCmds. The per-key list preserves exactly that.

Edge cases need care so that only order changes. A key listed twice in an operation currently yields its command(s) once, because each command is visited once and contains is merely true. I'll track the keys already handled in a HashSet and skip repeats.

A listed key with no matching command is skipped, as now. A null key works too: contains(null) matches a command with a null key today, and a LinkedHashMap accepts a null key, so the lookup still finds it.

I'll iterate the values as Object. The only thing the current code relies on is that getValues() supports contains, so this needs nothing about its element type beyond being iterable. Map.get and Set.add both take Object, so no cast is needed. Lookup uses equals and hashCode on String keys, which matches contains comparing value and cmd.key by equals.

The per-command treatment inside a group stays identical. The shared command is cloned, the copy is forced writable, and an exclusive-derived non-switch copy becomes COMMAND_SWITCH. The entries in cmdSet.singleCmds are left untouched. I'll move this into a small helper that builds one operation's list, and keep the GroupCmd construction with operation.getKey() as name and key in the loop.

The file comments change with the code. The header note gains a sentence on ordering. The dedup comment loses its HashMap-order remark. The group-building comment now describes operation order. The parseDevice2CmdSet javadoc states the ordering guarantees. I need java.util.LinkedHashMap, HashSet and Set imports. HashMap stays imported because attr2cmd still uses it.

A test should parse a description with attributes declared as "b", "a", "c" and assert that singleCmds starts with b, a, c, followed by the exclusive commands. It should also cover a duplicate attribute key: the first position holds the later attribute's desc. An operation listing "c", "b", "c", "missing" should yield clones c then b. Two operations should appear in groupCmds iteration order as declared. Finally, the parse of an empty string should still return an empty CmdSet, and a parse failure should still return null.

@@ -5,6 +5,10 @@
  * plain ones. It then builds one GroupCmd per Operation from clones of the matching single
  * commands. The converters and predicates are shared static instances; attr2cmd, filled in the
  * static initializer, supplies command types to the plain-attribute converter.
+ *
+ * The JSON declaration order is kept throughout: plain commands follow the order of the
+ * attributes, groups follow the order of the operations, and each group's commands follow the
+ * order in which its operation lists their keys.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.utis;
 
@@ -21,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转化json数据,将Attribute,ExclusiveAttribute转化成SingleCmd以及GroupCmd 这样方便我们生成界面上的布局
@@ -166,14 +173,19 @@
 
     /**
      * A null device returns a new CmdSet without filling singleCmds or groupCmds.
+     * <p>
+     * Plain commands keep the order of device.getAttributes(), exclusive commands follow in the
+     * order of device.getExclusiveAttrs(), groupCmds iterates in the order of
+     * device.getOperations(), and each group lists its commands in the order of its operation's
+     * values.
      */
     private static CmdSet parseDevice2CmdSet(Device device) {
         final CmdSet cmdSet = new CmdSet();
         if (device != null) {
             // Keying by attr.key removes duplicates, so of two attributes sharing a key only the
-            // later one survives. The resulting command order follows HashMap iteration, not the
-            // JSON order.
-            HashMap<String, Attribute> attrMap = new HashMap<>();
+            // later one survives. The LinkedHashMap keeps the JSON order; a repeated key keeps the
+            // position of its first occurrence but carries the later attribute's data.
+            LinkedHashMap<String, Attribute> attrMap = new LinkedHashMap<>();
             for (Attribute attr : device.getAttributes()) {
                 attrMap.put(attr.key, attr);
             }
@@ -197,31 +209,72 @@
             singleCmdList.addAll(exclusiveCmds);
             cmdSet.singleCmds = singleCmdList;
 
-            HashMap<String, GroupCmd> groupCmdMap = new HashMap<>();
-            // Each Operation becomes a GroupCmd named by its key. It holds, in singleCmds order,
-            // the commands whose key appears in the operation's values; a listed key with no
+            // Groups are kept in the order the operations are declared.
+            LinkedHashMap<String, GroupCmd> groupCmdMap = new LinkedHashMap<>();
+            // The index is built once per device so every operation can look its keys up
+            // directly instead of scanning all single commands.
+            LinkedHashMap<String, List<SingleCmd>> cmdIndex = indexCmdsByKey(singleCmdList);
+            // Each Operation becomes a GroupCmd named by its key. It holds, in the order of the
+            // operation's values, the commands whose key is listed there; a listed key with no
             // matching command is simply skipped.
             for (Operation operation : device.getOperations()) {
-                List<SingleCmd> attrs = new ArrayList<>();
-                for (SingleCmd cmd : cmdSet.singleCmds) {
-                    if (operation.getValues().contains(cmd.key)) {
-                        // Cloning leaves the shared entry in cmdSet.singleCmds unchanged. Only the
-                        // group copy is forced writable, and inside the group an exclusive-derived
-                        // button becomes a switch.
-                        cmd = cmd.clone();
-                        cmd.writable = true;
-                        if (cmd.exclusiveAttr != null && cmd.type != Const.COMMAND_SWITCH) {
-                            cmd.type = Const.COMMAND_SWITCH;
-                        }
-                        attrs.add(cmd);
-                    }
+                List<SingleCmd> attrs = buildGroupCmds(operation, cmdIndex);
+                GroupCmd groupCmd = new GroupCmd(operation.getKey(), operation.getKey(), attrs);
+                // Operations with the same key overwrite each other here, so the last one wins;
+                // the group keeps the position of the first operation with that key.
+                groupCmdMap.put(groupCmd.groupName, groupCmd);
+            }
+            cmdSet.groupCmds = groupCmdMap;
+        }
+        return cmdSet;
+    }
+
+    /**
+     * Indexes commands by key, keeping for each key every command with that key in the order of
+     * the given list, so a plain command and an exclusive command sharing a key are both found
+     * and the plain one stays first.
+     */
+    private static LinkedHashMap<String, List<SingleCmd>> indexCmdsByKey(List<SingleCmd> cmds) {
+        LinkedHashMap<String, List<SingleCmd>> index = new LinkedHashMap<>();
+        for (SingleCmd cmd : cmds) {
+            List<SingleCmd> sameKey = index.get(cmd.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                index.put(cmd.key, sameKey);
+            }
+            sameKey.add(cmd);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the commands of one operation in the order its values list them. A key listed more
+     * than once is used only at its first position, and a key with no command is skipped.
+     */
+    private static List<SingleCmd> buildGroupCmds(Operation operation,
+                                                  LinkedHashMap<String, List<SingleCmd>> cmdIndex) {
+        List<SingleCmd> attrs = new ArrayList<>();
+        Set<Object> handledKeys = new HashSet<>();
+        for (Object value : operation.getValues()) {
+            if (!handledKeys.add(value)) {
+                continue;
+            }
+            List<SingleCmd> matches = cmdIndex.get(value);
+            if (matches == null) {
+                continue;
+            }
+            for (SingleCmd cmd : matches) {
+                // Cloning leaves the shared entry in cmdSet.singleCmds unchanged. Only the
+                // group copy is forced writable, and inside the group an exclusive-derived
+                // button becomes a switch.
+                SingleCmd groupCopy = cmd.clone();
+                groupCopy.writable = true;
+                if (groupCopy.exclusiveAttr != null && groupCopy.type != Const.COMMAND_SWITCH) {
+                    groupCopy.type = Const.COMMAND_SWITCH;
                 }
-                GroupCmd groupCmd = new GroupCmd(operation.getKey(), operation.getKey(), attrs);
-                // Operations with the same key overwrite each other here, so the last one wins.
-                groupCmdMap.put(groupCmd.groupName, groupCmd);
-            }
-            cmdSet.groupCmds = groupCmdMap;
-        }
-        return cmdSet;
+                attrs.add(groupCopy);
+            }
+        }
+        return attrs;
     }
 }
